When someone scrolls to the oldest message in a category and pulls up for more, the indicator closes and nothing explains why. Each further pull does the same, so the end of the list looks like a failed load.

Tell the user when there are no older messages, both when this is first discovered and on later pulls, until the list is replaced. An empty category must not trigger this notice, and a failed page must not count as the end or affect how the next reply is handled. A pull with nothing to request should simply close.

The load-more listener decides whether to ask for another page by looking at mList, the page that arrived last. If that page has rows it takes a time cursor from the adapter and calls getMessage; if it is empty or null it closes both indicators and sends nothing. So the end of the list is already recognised after a fashion, but only as a side effect of the last page being empty, and nobody tells the user.

The trouble with reading the end out of mList is that an empty page has two meanings. It can be the answer to a refresh, in which case the category has no messages at all, or the answer to a load-more, in which case the user is looking at a list whose oldest row is on screen. The listener handles both with the same silent close. A notice that no older messages exist is right in the second case and misleading in the first, so I need a separate fact that survives until the next pull.

I add a boolean, mEndReached, and set it in getMessageOnSuccess from the two things known there: the reply is empty, and mFlush is false, meaning it answers a load-more. Computing it afresh for every successful reply also clears it without extra work. Any reply with rows makes it false, and so does an empty reply to a refresh.

Take a category with 20 messages. The first page brings 20 rows, and the first pull-up sends a request that returns an empty list. Today that reply closes the indicators and mList becomes empty; the next pull closes at once, again without a word. With the new lines the empty reply sets mEndReached to true and shows 没有更多消息了~, and the next pull shows the same text, still without a request. A pull down that brings 20 rows puts the flag back to false, and pulling up asks the server again.

Now take a category with no messages. The first request is a refresh, so mFlush is true when the empty list arrives and mEndReached stays false. A pull-up then finds no usable previous page, leaves the cursor null and closes the indicators quietly, as it does now.

I consider treating a page shorter than PAGE_SIZE as the end, which would save one request. It rests on the server always filling a page when it can, and nothing in these lines promises that. If the guess were wrong, older messages would become unreachable until a refresh, and perhaps even after it. One extra request is the cheaper mistake, so only an empty page counts.

SmartRefreshLayout also has its own no-more-data state. What the user would see of it depends on the footer that is configured, which I would have to check, and its flag would need clearing whenever the lock filter replaces the list. A toast is already how this class speaks to the user, in onError for instance, so I keep the state here and use the same channel.

Failures need care, because the flag now trusts mFlush. onError closes the indicators as failed and shows the message, but leaves mFlush and isLoadMoreData as the failed request set them. After a failed load-more, mFlush is still false. The comment at the end of getMessageOnSuccess says the next reply may belong to the lock filter, which replaces the list like a refresh. If that reply came after the failure and was empty, my new line would take it for the end of the pages, and a non-empty one would probably be appended to rows it should replace.

So the reset that success performs has to happen on failure too. I move those two assignments into a small helper, forgetRequest, and call it from both paths. The visible consequence is that a filtered list arriving after a failed page is handled as a replacement. onError does not touch mEndReached: if the end was known and a refresh then fails, the old rows are still there and the end is still the end.

The listener has a related gap. It sets isLoadMoreData to true before it knows whether there is a cursor, and when the adapter returns null it neither sends a request nor closes anything. The indicator then has nothing in this listener to stop it, and the stale flag makes a later empty refresh look like an exhausted load-more. I set the flag only when a request really goes out, and let the missing cursor fall into the same closing branch as the missing page.

The flag must also start clean with the widget. initWidget already resets isLoadMoreData, and the same fragment instance may have its view built again. If mEndReached survived that and the first request then failed, a pull on a blank list would claim that there are no more messages. Resetting it next to isLoadMoreData avoids this.

Both MessageActivity and MessageFragment create three instances of this fragment, presumably one per category. The flag is an instance field, so reaching the end in one category says nothing about the others, and neither caller needs to change.

One limit remains. The class remembers a single kind of request, so if a filter request overlaps a load-more, whichever finishes first resets the state for the other. That is already how the success path behaves, and the failure path now shares it. Solving it properly means tying each reply to its request, which reaches into the presenter, so I leave it alone.

A test should pin down a few sequences. A full page followed by an empty load-more shows the notice once, and another pull shows it again with no new request. An empty first page never shows it. A failed load-more followed by an empty reply that was not a load-more leaves the flag false. A refresh with rows after the end lets the next pull send a request, while a failed refresh does not. Finally, a null cursor closes both indicators and leaves isLoadMoreData false.

@@ -68,6 +68,11 @@
     private boolean mFlush = false;
     // 是否是更多（加载更多）
     private boolean isLoadMoreData = false;
+    /**
+     * True once a load-more request has come back empty, so the oldest message is already in the
+     * list. An empty category does not set it, and the next reply that replaces the list clears it.
+     */
+    private boolean mEndReached = false;
 
     private MsgAdapter mAdapter;
     /**
@@ -83,6 +88,8 @@
         // A missing TYPE key reads as 0 from the Bundle, which matches none of the cases below.
         mPos = getArguments().getInt(TYPE);
         isLoadMoreData=false;
+        // The adapter built below starts without rows, so an end found earlier no longer applies.
+        mEndReached = false;
         switch (mPos) {
             case 1:
                 mPresenter = new MsgPresenter(getActivity(), "操作消息", 1);
@@ -125,19 +132,28 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 加载更多
                 if (mAdapter != null) {
-                    // Loading more needs a previous page that was not empty; otherwise both
-                    // indicators are closed straight away and no request is sent.
+                    if (mEndReached) {
+                        // 已经没有更多消息
+                        // The server has already answered that nothing older exists, so the user
+                        // is told again and no request is sent.
+                        closeIndicators();
+                        showEndOfMessages();
+                        return;
+                    }
+                    // Loading more needs a previous page that was not empty and a time cursor,
+                    // which the adapter supplies.
+                    Long time = null;
                     if (mList != null && mList.size() > 0) {
+                        time = mAdapter.getTime();
+                    }
+                    if (time != null) {
+                        // Set only when a request really goes out, so that a pull without one
+                        // cannot change how the next reply is read.
                         isLoadMoreData=true;
-                        // The adapter supplies the time cursor for the next page; when it returns
-                        // null, no request is made.
-                        Long time = mAdapter.getTime();
-                        if (time != null) {
-                            getMessage(time, PAGE_SIZE, false);
-                        }
+                        getMessage(time, PAGE_SIZE, false);
                     } else {
-                        mSrlMain.finishLoadMore();
-                        mSrlMain.finishRefresh();
+                        // Nothing can be asked for: both indicators are closed straight away.
+                        closeIndicators();
                     }
 
                 }
@@ -239,6 +255,9 @@
         mSrlMain.finishLoadMore(false);
         // Passing false marks both the load-more and the refresh as failed in SmartRefreshLayout.
         mSrlMain.finishRefresh(false);
+        // A failed page says nothing about the end of the list, so mEndReached is left alone. The
+        // failed request itself is over, and the next reply must not be taken for its answer.
+        forgetRequest();
         ToastUtil.showToast(msg.getMessage());
     }
 
@@ -269,10 +288,16 @@
         LogUtil.d("L-WL", "accept: mList.isEmpty:" + mList.isEmpty());
         LogUtil.d("L-WL", "accept: flush:" + mFlush);
 
+        // Only an empty reply to a load-more marks the end of the list. A page that is merely
+        // shorter than PAGE_SIZE does not, because older messages may still follow it. Every other
+        // reply clears the mark.
+        mEndReached = !mFlush && mList.isEmpty();
+
         // Examples: a refresh that returns 20 items hides the no-data layout, and then the flush
         // branch replaces the adapter's rows. A load-more that returns 0 items has isLoadMoreData
-        // true, so only the status is reset and nothing is appended. A refresh that returns 0
-        // items shows the empty layout, and the adapter is given the empty list.
+        // true, so the status is reset, nothing is appended and the user is told that the list
+        // ends here. A refresh that returns 0 items shows the empty layout, and the adapter is
+        // given the empty list.
         if (mList.size() > 0) {
             isLoadMoreData=false;
             llNoData.setVisibility(View.GONE);
@@ -305,8 +330,32 @@
             }
         }
         // 关闭刷新
+        closeIndicators();
+        if (mEndReached) {
+            showEndOfMessages();
+        }
+        forgetRequest();
+    }
+
+    /**
+     * Closes the load-more and the refresh indicator, whether or not a request was sent.
+     */
+    private void closeIndicators() {
         mSrlMain.finishLoadMore();
         mSrlMain.finishRefresh();
+    }
+
+    /**
+     * 提示没有更多消息
+     */
+    private void showEndOfMessages() {
+        ToastUtil.showToast("没有更多消息了~");
+    }
+
+    /**
+     * Drops what was recorded about the request in flight once it has succeeded or failed.
+     */
+    private void forgetRequest() {
         // The next reply may be the lock filter's (MsgPresenter asks on MessagePostBean), which
         // replaces the list like a refresh.
         mFlush = true;
